The change badge on each market row can only show the move as a percentage. Someone comparing what a coin has actually gained or lost has to work the amount out from the last price. The screen that owns the list should be able to choose between the percentage and the amount in the price's own currency, switch while the list is showing, and ask which is active. Percentage stays the default, so existing screens look the same. Rows where no sensible amount can be worked out keep the percentage. Very cheap coins must still show a readable, non-zero amount.

The badge text comes from one value only. When `getFupanddown()` is zero or more, the row writes a "+" followed by that number and a "%"; otherwise it writes the number and "%" with its own minus sign. Nothing on the adapter lets a caller ask for anything else, since construction takes just the list. A reader who wants to know how far the price moved, and not how far in proportion, has to do the division in their head.

The bean already carries enough to answer that, so I don't need a new field from the server. The percentage is probably measured against the price at the start of the period, as is usual for a market list. If the last price is P and the change is c percent, the starting price is P divided by (1 + c/100), and the amount moved is P·c/(100 + c). The tempting shortcut of P·c/100 is wrong because it takes the percentage of the current price, and the error grows with the size of the move. The reading of c as relative to the starting price is an inference from the "%" in the text, and is worth confirming against the data source.

I want this as a switch on the adapter and not as a second constructor, because the owner will most likely want to flip it while the list is on screen. `CurrencyListFragment` keeps the adapter in a field and builds it from a single list, so a setter is reachable from there and the existing constructor stays as it is. A matching getter lets a caller implement a toggle without shadowing the state. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`, since every bound badge is stale at that moment. Having the adapter claim taps on the badge itself would be another route, but it would alter how rows respond on screens that never asked for it.

Both branches keep deciding the background, the "+" and the price color from the sign of the percentage. Only the text after the sign moves into a helper, `changeText`. That is safe because the amount always has the same sign as the percentage when P is positive and 100 + c is positive: the multiplier P/(100 + c) can't flip it. So a rise can't end up with a minus after its plus, and a fall still brings its own minus.

Those two conditions are also the edge cases. With a last price of zero or below there is no amount worth showing, and at a change of exactly -100 the divisor is zero, which would throw `ArithmeticException` in the middle of binding a row. Below -100 the sign would reverse. In all of these the helper falls back to the percentage, still with its "%", so the reader can tell which figure it is. Writing the test as "price above zero and change above -100" also sends a NaN in either value to the fallback, where `new BigDecimal("NaN")` would otherwise throw.

Rounding needs some care. The volume code goes through `MoneyUtils.decimal4ByUp`, which by its name keeps four decimal places, and that would be a poor fit here: a coin priced far below one cent can move by less than the fourth place. I prefer four significant digits through a `MathContext`, so a non-zero move never collapses to zero, and the badge stays short for ordinary prices. The cost is that very large amounts lose their last digits, which I accept for a small badge. `toPlainString()` matters too, as the default text form switches to an exponent for small values.

Take a last price of 50.0 and a change of -20.0. Today the badge reads "-20.0%". With the option off it still does; with it on, the helper computes -1000 / 80 and the badge reads "-12.5", which fits a start of 62.5. For a price of 0.000618 and a change of 3.0, today's text is "+3.0%", and the amount form is "+0.000018".

A test should pin down the default first: without touching the setter, both signs give the same percentage text as now. With the option on, it should cover the two examples above, a zero change, which must keep its "+", and the fallbacks for a zero price and for -100. It should also check that setting the same value twice triggers only one refresh.

I read both numbers through their text form, the way the volume code builds its `BigDecimal`, so the amount is worked out from the digits the getters print and not from binary noise. The comment at the top gets a sentence about the badge, because it should say that the figure can now take two forms.

@@ -2,7 +2,8 @@
  * Renders each TradingCurrencyInfoBean as a market row: the pair name, last price and RMB value, a
  * change badge, and a 24h volume label scaled to a unit. The sign of getFupanddown picks the badge
  * background and price color, and the stored "lang" preference picks which set of volume units is
- * used.
+ * used. The badge shows the change in percent, or as a price amount when setShowChangeAmount is
+ * on.
  */
 package treex.ex.market.adapter;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import treex.ex.R;
@@ -21,8 +23,28 @@
 
 public class CurrencyListAdapter extends BaseQuickAdapter<TradingCurrencyInfoBean, BaseViewHolder> {
 
+    // Significant digits, not decimal places, so that the amount of a very cheap coin does not
+    // round to zero.
+    private static final MathContext CHANGE_AMOUNT_PRECISION = new MathContext(4);
+
+    // false: the badge shows the change in percent; true: it shows the amount the price moved.
+    private boolean showChangeAmount = false;
+
     public CurrencyListAdapter(@Nullable List<TradingCurrencyInfoBean> data) {
         super(R.layout.home_item_currency, data);
+    }
+
+    public boolean isShowChangeAmount() {
+        return showChangeAmount;
+    }
+
+    // Switches the badge between percent and amount and redraws the rows already on screen.
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        if (this.showChangeAmount == showChangeAmount) {
+            return;
+        }
+        this.showChangeAmount = showChangeAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +64,11 @@
         // the up color on the price.
         if (item.getFupanddown() >= 0) {
             helper.setBackgroundRes(R.id.btn_fupand_down, R.drawable.circular_btn_up_bg);
-            helper.setText(R.id.btn_fupand_down, "+" + item.getFupanddown() + "%");
+            helper.setText(R.id.btn_fupand_down, "+" + changeText(item));
             helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.colorUp));
         } else {
             helper.setBackgroundRes(R.id.btn_fupand_down, R.drawable.circular_btn_low_red_bg);
-            helper.setText(R.id.btn_fupand_down, item.getFupanddown() + "%");
+            helper.setText(R.id.btn_fupand_down, changeText(item));
             helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.colorLow));
         }
         //判断中英文
@@ -83,4 +105,20 @@
         }
         helper.setText(R.id.tv_volume, mContext.getString(R.string.home_volume_24h) + "：" + s);
     }
+
+    // Badge text without the "+" of a rise; a fall carries its own minus sign in both forms.
+    private String changeText(TradingCurrencyInfoBean item) {
+        // Without a positive price, or with a change of -100% or lower, there is no usable
+        // starting price, so the row keeps the percentage.
+        if (showChangeAmount && item.getLastDealPrize() > 0 && item.getFupanddown() > -100) {
+            BigDecimal price = new BigDecimal(item.getLastDealPrize() + "");
+            BigDecimal percent = new BigDecimal(item.getFupanddown() + "");
+            // The percentage is relative to the starting price, not to the last price, so the
+            // amount is price * percent / (100 + percent); for example, 50 after -20% gives
+            // -12.5.
+            BigDecimal divisor = percent.add(BigDecimal.valueOf(100));
+            return price.multiply(percent).divide(divisor, CHANGE_AMOUNT_PRECISION).toPlainString();
+        }
+        return item.getFupanddown() + "%";
+    }
 }
